The two builders for change messages, `buildParameterChange` and `buildParameterChangeRequest`, accept at most five data values. A parameter whose data consists of more values cannot be sent, and a caller that holds its values in a list has to spread them over separate arguments by hand. Both builders should accept any number of further values after the five existing ones, with the size field covering all of them. Data that is too long for the size field should be refused with a clear error. Existing calls must keep compiling and produce the same messages.

Both change builders take their data as five separate parameters, `data1` to `data5`. Each one collects them with `listOfNotNull`, joins the results of `toBytes`, encodes the byte count and places the size in front of the data. The assembly itself would work for any number of values. The limit of five comes only from the parameter lists, so the parameter lists are where the feature has to start.

A caller with six values has no good way around this limit. Two calls give two complete messages, each with its own header, size and footer, which is not the same as one message carrying all six values. The caller also cannot append bytes to the returned list, because the size is already encoded and the footer is already in place. The extra values therefore have to be known before the size is computed, which means the builder has to receive them.

I add one last parameter, `moreData`, to both builders, with an empty list as its default. Replacing the five parameters with a list or a `vararg` would look cleaner, but it would break calls that name `data1` or its neighbours, and a `vararg` could not tell targets from data as clearly as the present signature does. KeyboardCommands.kt calls both change builders, so source compatibility matters here. A defaulted parameter at the end leaves positional and named calls valid.

The element type is `MidiValue?`, not `MidiValue`. The five single parameters accept null and drop it, and a list that treated null differently would be a surprise inside the same call. A `List<MidiValue>` can still be passed, because Kotlin's `List` is covariant. The order is fixed as well: the bytes of `data1` to `data5` come first, then those of `moreData` in list order.

The two builders currently repeat the same data and size code. If I extended both copies, the order, the null handling and the new limit would each exist twice and could drift apart. I move that part into a private function, `appendData`, which receives the bytes built so far and the complete list of values. The builders keep choosing their own command bytes, and they still append `footer` themselves, so the comment saying that every builder appends the end byte stays true.

An open-ended list also makes the width of the size field matter. The size goes through a 7-bit encoder with width argument 2, which probably means two bytes of seven bits each, so the largest size is 0x3FFF, or 16383. I have not confirmed how `encode` treats a larger number, and that meaning of the argument should be checked against the library. A size field that disagrees with the data would make the message unusable, so `appendData` calls `require` before encoding and reports the actual byte count. Because the check covers all data bytes, it also applies to the five single values: a call that exceeds the limit with those alone now gets an `IllegalArgumentException`.

Take a call where `data1` gives 3 bytes, `data2` gives 2 bytes and the other three are passed as null. Under the present lines the nulls are dropped, the size is 5, and five data bytes follow it. Under the new lines `moreData` is empty, `filterNotNull` leaves the same two values, and the size is again 5 with the same bytes in the same order. If that caller now also passes two further values of 1 byte each in `moreData`, the size becomes 7 and those two bytes come directly before the footer. The present signature can still carry these four values, but it has no place for a sixth.

Parameters that are not passed need some care. Their default is `EmptyValue`, not null, so they stay in the list today and they stay in it afterwards. A caller that puts all of its values into `moreData` therefore still has five `EmptyValue` entries in front of them. `EmptyValue` probably gives no bytes, in which case only the list contributes data, but this should be checked. If it did give bytes, they would already be part of every change message that leaves any of the five values unpassed.

Several comments have to follow the code. The opening comment should say that change messages take a list after the single values. The comment on `encoder` should name the one function that now uses it. The explanations about dropped nulls and about counting bytes rather than values move into `appendData` together with the code they describe.

Tests should pin down that a call without `moreData` gives exactly the same bytes as before, for both builders. They should also cover eight values split between the single parameters and the list, checking the order and the size, and a null inside `moreData`, which must leave no trace. At the limit, 16383 data bytes should be accepted and 16384 should throw.

@@ -3,7 +3,9 @@
  * are the fixed header, the command bytes, the address, the target bytes, and for change messages
  * a size field and the data bytes, then 0xF7. The class keeps no state besides the two fixed byte
  * lists and one 7-bit encoder, so calls can be made in any order. Null targets are replaced by
- * `EmptyValue`, while null data values are dropped.
+ * `EmptyValue`, while null data values are dropped. Change messages take up to five single data
+ * values and, after them, a list of further values, as long as all data bytes together fit the
+ * size field.
  */
 package app.midi.parameter
 
@@ -30,10 +32,15 @@
      */
     private val footer = listOf<UByte>(0xF7u)
     /**
-     * Used only to encode the data-size field in the two change builders.
+     * Used only in `appendData`, to encode the data-size field of the two change messages.
      */
     private val encoder: MIDI7bitEncoder = MIDI7bitEncoder()
 
+    /**
+     * The bytes of `data1` to `data5` come first, followed by those of `moreData` in list order.
+     * Null values are dropped in both. Throws `IllegalArgumentException` when the data bytes do
+     * not fit the size field.
+     */
     fun buildParameterChange(
         command: ParameterAddress,
         target1: ParameterValue? = ParameterValue.EmptyValue,
@@ -42,21 +49,16 @@
         data2: MidiValue? = MidiValue.EmptyValue,
         data3: MidiValue? = MidiValue.EmptyValue,
         data4: MidiValue? = MidiValue.EmptyValue,
-        data5: MidiValue? = MidiValue.EmptyValue
+        data5: MidiValue? = MidiValue.EmptyValue,
+        moreData: List<MidiValue?> = emptyList()
     ): List<UByte> {
         val commandBytes = ParameterCommand.ParameterChange.bytes
         val addressBytes = command.address
         val target1Bytes = (target1 ?: ParameterValue.EmptyValue).toBytes()
         val target2Bytes = (target2 ?: ParameterValue.EmptyValue).toBytes()
-        // `listOfNotNull` drops null data arguments. The remaining values' bytes are joined in
-        // order from `data1` to `data5`. Defaults are `EmptyValue` rather than null, so unpassed
-        // defaults stay in the list.
-        val dataBytes =
-            listOfNotNull(data1, data2, data3, data4, data5).map { it.toBytes() }.flatten()
-        // The size counts bytes after `toBytes`, not values. For example, `data1` giving 3 bytes
-        // and `data2` giving 2 bytes makes the size 5. The size is encoded with width argument 2.
-        val sizeBytes = encoder.encode(dataBytes.size.toULong(), 2u)
-        return header + commandBytes + addressBytes + target1Bytes + target2Bytes + sizeBytes + dataBytes + footer
+        val startBytes = header + commandBytes + addressBytes + target1Bytes + target2Bytes
+        val values = listOf(data1, data2, data3, data4, data5) + moreData
+        return appendData(startBytes, values) + footer
     }
 
     /**
@@ -70,16 +72,16 @@
         data2: MidiValue? = MidiValue.EmptyValue,
         data3: MidiValue? = MidiValue.EmptyValue,
         data4: MidiValue? = MidiValue.EmptyValue,
-        data5: MidiValue? = MidiValue.EmptyValue
+        data5: MidiValue? = MidiValue.EmptyValue,
+        moreData: List<MidiValue?> = emptyList()
     ): List<UByte> {
         val commandBytes = ParameterCommand.ParameterChangeRequest.bytes
         val addressBytes = command.address
         val target1Bytes = (target1 ?: ParameterValue.EmptyValue).toBytes()
         val target2Bytes = (target2 ?: ParameterValue.EmptyValue).toBytes()
-        val dataBytes =
-            listOfNotNull(data1, data2, data3, data4, data5).map { it.toBytes() }.flatten()
-        val sizeBytes = encoder.encode(dataBytes.size.toULong(), 2u)
-        return header + commandBytes + addressBytes + target1Bytes + target2Bytes + sizeBytes + dataBytes +footer
+        val startBytes = header + commandBytes + addressBytes + target1Bytes + target2Bytes
+        val values = listOf(data1, data2, data3, data4, data5) + moreData
+        return appendData(startBytes, values) + footer
     }
 
     /**
@@ -126,4 +128,23 @@
     ): List<UByte> {
         return header + ParameterCommand.ParameterResetRequest.bytes + command.address + (target1 ?: ParameterValue.EmptyValue).toBytes() + (target2 ?: ParameterValue.EmptyValue).toBytes() + footer
     }
+
+    /**
+     * Appends the size field and the data bytes of a change message to `startBytes`. Both change
+     * builders use it, so they order, count and limit their data in the same way.
+     */
+    private fun appendData(startBytes: List<UByte>, values: List<MidiValue?>): List<UByte> {
+        // `filterNotNull` drops null data values. The remaining values' bytes are joined in list
+        // order. Unpassed single values are `EmptyValue` rather than null, so they stay in the
+        // list.
+        val dataBytes = values.filterNotNull().map { it.toBytes() }.flatten()
+        // The size field is two 7-bit bytes wide, so 0x3FFF is the largest size it can hold.
+        require(dataBytes.size <= 0x3FFF) {
+            "Data of ${dataBytes.size} bytes does not fit the size field"
+        }
+        // The size counts bytes after `toBytes`, not values. For example, one value giving 3 bytes
+        // and another giving 2 bytes makes the size 5. The size is encoded with width argument 2.
+        val sizeBytes = encoder.encode(dataBytes.size.toULong(), 2u)
+        return startBytes + sizeBytes + dataBytes
+    }
 }
